Fetching a single campaign, test or live, only works when the campaign id happens to contain nothing but URL-safe characters. The id is placed in the request path exactly as it stands, so a slash, question mark, hash or percent sign in it changes the structure of the URL, and the server is asked for something other than that campaign. Any such character in a campaign id should reach the server as part of the id, in both calls. Requests for ids made of letters, digits, hyphens and underscores must stay exactly as they are today, including their query parameters.

Both single-campaign calls, `fetchTestCampaign` and `fetchCampaignPayload`, build their path from `v3/campaigns/inapp/`, then `test` or `live`, then `request.campaignId`. All three pieces go through `appendEncodedPath`, which trusts that its argument is already encoded. That is right for the first two, because they are literals and the first one contains slashes that must survive. It is wrong for the id, which is a value taken from the request. The comment on `fetchTestCampaign` even says that the id is inserted without encoding while the query parameters are encoded, so the same builder treats two kinds of request data differently.

Take `fetchCampaignPayload` with the id `a/b`. Today the path ends in `live/a/b`, which is two segments, so the server sees an id of `a` followed by an unknown sub-resource. With the id encoded, the path ends in `live/a%2Fb`, which is one segment that decodes back to `a/b`. For the plain id `abc` both forms give `live/abc`, so ordinary requests are unaffected.

A question mark does more damage because it reaches into the query. With the id `50%?x`, the URL today continues as `live/50%?x?unique_id=...`. The query then starts at the first question mark, so the first parameter is named `x?unique_id` and the real `unique_id` is lost, while the lone percent sign is not a valid escape either. With encoding, the segment becomes `50%25%3Fx` and the query starts where it should. A hash is similar: everything after it, including all the query parameters, is read as a fragment.

The fix is `appendPath`, the `Uri.Builder` counterpart that encodes its argument as a single segment. I prefer it to calling `Uri.encode` on the id and keeping `appendEncodedPath`, because that spreads one decision over two calls and is easy to forget again. Switching every append to `appendPath` is not an option: it would turn the slashes inside `v3/campaigns/inapp/` into `%2F` and break the route.

Since the two methods share the same mistake, I want the path of a single campaign built in one private helper, `campaignUriBuilder`, which takes the environment segment and the request. The helper stops at the path on purpose. The test call appends `sdk_ver`, `os` and `unique_id` in that order, whereas the live call starts with `unique_id`. Folding the query into the helper would reorder the parameters of one of them for no benefit, so each method keeps its own query chain.

The one input that gets a different result and could matter is an id that somebody has already encoded. `a%20b` is sent as it is today and would become `a%2520b`. I regard the field as a raw id, and the repository simply hands its request to these methods, but it is still worth checking that nothing encodes the id while the request is being created. Characters such as a colon are also escaped now, although they are legal in a path; a server that decodes path segments in the usual way reads the same id. An empty id is a separate question, and I leave its behaviour alone.

Some comments have to follow the code. The description of `fetchTestCampaign` states the opposite of the new behaviour, so it must say that the id is encoded. The description of `fetchCampaignPayload` should mention it as well, and the overview at the top, which speaks only of a fixed path and query parameters, should include the campaign id.

A test should capture the URI for both methods. With `abc` it should pin the complete URI, so that the path and parameter order are protected. With `a/b` it should expect a last path segment that decodes to `a/b`, directly after `test` or `live`. With `50%?x` it should also check that `unique_id` can still be read as its own query parameter. An id containing a hash is a useful extra case, because there the query disappears altogether today.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the in-app campaign HTTP calls: each public method assembles a URI from the SDK
- * base URI plus a fixed path and query parameters taken from its request, asks
+ * base URI plus a fixed path, the percent-encoded campaign id when the call is about one campaign,
+ * and query parameters taken from its request, asks
  * RequestPayloadBuilder for a kotlinx JSON body, wraps both in a request from ApiRequestFactory
  * carrying the request's auth code and the shared interceptor map, and runs it through
  * ResponseHandler. The resulting ApiResponse is returned unparsed, and ResponseParser turns it
@@ -44,16 +45,13 @@
 
   /**
    * Fetches one test campaign by id, so for campaignId abc the path ends in
-   * v3/campaigns/inapp/test/abc. appendEncodedPath inserts the id without encoding it, while
-   * Uri.Builder percent-encodes the query parameters. inapp_ver comes from the repository
-   * constant, not from the request.
+   * v3/campaigns/inapp/test/abc. The id is percent-encoded by campaignUriBuilder, as the query
+   * parameters are by Uri.Builder. inapp_ver comes from the repository constant, not from the
+   * request.
    */
   fun fetchTestCampaign(request: CampaignRequest): ApiResponse {
     return try {
-      val uri = ApiRequestFactory.getBaseUriBuilder(sdkInstance)
-          .appendEncodedPath("v3/campaigns/inapp/")
-          .appendEncodedPath("test")
-          .appendEncodedPath(request.campaignId)
+      val uri = campaignUriBuilder("test", request)
           .appendQueryParameter("sdk_ver", request.sdkVersion.toString())
           .appendQueryParameter("os", request.platformInfo.osName)
           .appendQueryParameter("unique_id", request.uniqueId)
@@ -119,14 +117,12 @@
 
   /**
    * Fetches one live campaign at v3/campaigns/inapp/live/<campaignId>, with the same query
-   * parameters as the meta call except push_opt_in_status.
+   * parameters as the meta call except push_opt_in_status. The id is percent-encoded by
+   * campaignUriBuilder, as in the test campaign call.
    */
   fun fetchCampaignPayload(request: CampaignRequest): ApiResponse {
     return try {
-      val uri = ApiRequestFactory.getBaseUriBuilder(sdkInstance)
-          .appendEncodedPath("v3/campaigns/inapp/")
-          .appendEncodedPath("live")
-          .appendEncodedPath(request.campaignId)
+      val uri = campaignUriBuilder("live", request)
           .appendQueryParameter("unique_id", request.uniqueId)
           .appendQueryParameter("sdk_ver", request.sdkVersion.toString())
           .appendQueryParameter("os", request.platformInfo.osName)
@@ -254,6 +250,18 @@
   }
 
   /**
+   * Starts the URI of a single campaign, v3/campaigns/inapp/<environment>/<campaignId>, without
+   * any query parameters. The id is request data rather than part of the route, so appendPath
+   * percent-encodes it into one path segment: a/b is sent as a%2Fb and 50%?x as 50%25%3Fx. An id
+   * made of letters, digits, hyphens and underscores is sent unchanged.
+   */
+  private fun campaignUriBuilder(environment: String, request: CampaignRequest): Uri.Builder =
+      ApiRequestFactory.getBaseUriBuilder(sdkInstance)
+          .appendEncodedPath("v3/campaigns/inapp/")
+          .appendEncodedPath(environment)
+          .appendPath(request.campaignId)
+
+  /**
    * Adds device_type, taken from the enum's toString(), for every device type except TV; a TV
    * request carries no device_type parameter.
    */
